When a child's recorded sibling position no longer matches where it actually sits in its parent's child list, removing or replacing that child quietly acts on the wrong node, or fails with a bare index error. The failure should name the nodes and positions involved.

Both removeChild and replaceChild trust out.siblingIndex completely. The only check beforehand is that out.parent is this node. After that, the recorded index goes straight into mutableChildNodes().remove(index) or set(index, in). If the index has gone stale, for example because a subclass manipulated its list without reindexing, the damage is silent. Take a parent holding [a, b, c] where b still records index 2: removeChild(b) removes c, clears b.parent, and leaves b in the list. If b records 5 instead, the list throws an IndexOutOfBoundsException that names only the numbers, with nothing saying which parent or child was involved. Either way, the corruption surfaces far from its cause.

I want one diagnostic check that both methods call right before they read the index. It fails when the index is negative, is at or past the list size, or points at a different node than the child, compared by identity like the rest of the class. The failure is an IllegalStateException whose message names the child's nodeName(), the recorded index, the parent's nodeName() and the child count. Re-searching the list for the child and silently repairing the index would hide the bug. Logging is also not an option, because the file has no logger and a stale index is a broken invariant rather than something to continue past.

In replaceChild, the check must come after in leaves its old parent. That removal can reindex this very list and move out down a slot, which is exactly what the existing comment describes. Checking earlier would flag a perfectly valid call.

When the indices are consistent, nothing changes: the check passes and the same operations run. Only the inconsistent cases change. In the [a, b, c] case, b recording 2 now fails with "Child <…> records siblingIndex 2 but parent <…> has 3 children and that slot does not hold it" instead of removing c. Recording 5 gives the same message with 5 in place of the bare IndexOutOfBoundsException. A test should pin both cases, and also confirm that replaceChild still works when in and out share the parent and in sits before out.

@@ -207,6 +207,7 @@
         }
         // Read only after in leaves its old parent, because if that parent is this node the
         // removal shifts out down: with in at 0 and out at 2, out becomes 1 and in lands at 1.
+        checkSiblingIndex(out, mutableChildNodes());
         int index = out.siblingIndex;
         mutableChildNodes().set(index, in);
         in.parent = this;
@@ -216,6 +217,7 @@
 
     protected void removeChild(withTracking out) {
         getDefaultCapKaPHkGw.IconCompatParcelizer(out.parent == this);
+        checkSiblingIndex(out, mutableChildNodes());
         int index = out.siblingIndex;
         mutableChildNodes().remove(index);
         // Every later sibling moved down one slot, so their indices are recomputed from the
@@ -305,6 +307,19 @@
     }
 
     /**
+     * Fails with a message naming the child, its recorded index and the list size when that index
+     * no longer points at the child, instead of letting the list operation act on the wrong slot.
+     */
+    private void checkSiblingIndex(withTracking child, List<withTracking> childNodes) {
+        int index = child.siblingIndex;
+        if (index < 0 || index >= childNodes.size() || childNodes.get(index) != child) {
+            throw new IllegalStateException("Child <" + child.nodeName() + "> records siblingIndex " + index
+                    + " but parent <" + nodeName() + "> has " + childNodes.size()
+                    + " children and that slot does not hold it");
+        }
+    }
+
+    /**
      * Returns a fresh list of the parent's other children in order, compared by identity; a
      * parentless node gets an empty list.
      */
